On the home screen, a quick horizontal flick does not change pages. A move counts as a swipe only when the finger has travelled at least twice the paging slop. A short, fast flick, which is the natural gesture on a phone, is silently ignored, so users have to drag deliberately to move between pages. A short, fast horizontal flick should count as a swipe in its direction. Slow short moves, taps and mostly vertical gestures should still not count. Everything else about swipe reporting should stay as it is, including the enable switch.

Today trackSwipe records the down position and waits for the up. On ACTION_UP it takes dx and dy from the down point. It reports a swipe only when swipeEnabled is true, a listener is set, Math.abs(dx) is at least swipeDistance, and the horizontal part outweighs the vertical part. swipeDistance is fixed in the constructor as twice getScaledPagingTouchSlop(). The only thing the decision knows about the gesture is how far it went. A flick covers little ground but moves fast, so it falls under the distance and nothing happens.

Take an example where the paging slop is 16 px, so swipeDistance is 32. A flick with dx of -20, dy of 3 and a horizontal speed of about -1200 px/s fails the first test, because 20 is less than 32. No listener call is made. A deliberate drag with dx of -40 and dy of 5 passes and calls onSwipeToNext. I want the flick to call onSwipeToNext as well. I want a slow twitch of the same 20 px, at perhaps 10 px/s, to stay ignored.

The framework's answer to "was this a fling" is VelocityTracker together with the fling thresholds that ViewConfiguration already offers. The constructor already calls ViewConfiguration.get(context), so I keep that one instance. From it I read the touch slop and the minimum and maximum fling velocities next to the paging slop. The maximum is passed to computeCurrentVelocity so that a jittery sample cannot report an absurd speed. The minimum is the bar a flick has to clear.

The new rule keeps the old one intact and adds an alternative. A move still has to be mostly horizontal, meaning |dx| greater than |dy|. If |dx| reaches swipeDistance, it is a swipe exactly as before. Otherwise, it is a swipe when all of the following hold: |dx| is at least the touch slop, the horizontal velocity is at least the minimum fling velocity, the horizontal velocity outweighs the vertical velocity, and the velocity points the same way as dx. The touch-slop floor keeps a tap with a tiny slide from turning into a page change just because the finger left the glass quickly. The sign check covers a finger that goes right and then snaps back left. Its net dx and its final velocity disagree, and I would rather report nothing than pick one. Direction still comes from dx, as it does now, so the existing branch that calls onSwipeToNext for negative dx stays untouched. I put the rule in a small helper with its own comment, so the condition in the UP case stays readable. The old inline comment about twice the paging slop would no longer be the whole truth, so it goes.

I also considered lowering swipeDistance or making it adjustable. That trades accidental page changes during slow drags for sensitivity and still cannot tell a flick from a nudge. Velocity is the property that actually separates the two, so that is what the check should look at.

The tracker needs care because trackSwipe is fed from two paths. When no child claims the ACTION_DOWN, the ViewGroup dispatch probably hands the same down to onInterceptTouchEvent first and then to onTouchEvent. The same event then reaches trackSwipe twice. If I simply kept adding, the tracker would see a duplicate down. So every ACTION_DOWN recycles any existing tracker and starts a fresh one. The second delivery of the down just restarts from the same point, which is harmless. After that, each event arrives through exactly one of the two paths, and each event is added once.

Cleanup is the other concern. On ACTION_UP I read both velocities and then recycle the tracker before calling the listener, so a listener that swaps the page cannot leave a tracker behind. I add a case for ACTION_CANCEL that recycles too. When a child such as the workspace pager requests disallow-intercept, this layout stops seeing the rest of the gesture. The tracker then stays until the next down replaces it, which is acceptable. To be safe I also recycle in onDetachedFromWindow, so a fragment tearing the view down mid-gesture does not leak a pooled tracker.

Nothing a caller relies on changes shape. The listener interface and the setHomeSwipeEnabled and setOnHomeSwipeListener methods stay as they are. The fragment that owns this layout disables swiping while a widget drag or panel hide is active. That still works, because swipeEnabled is checked before the new helper is asked anything. The widget-picker handling in onInterceptTouchEvent and the return value of onTouchEvent are untouched. The one difference a user will notice is the intended one: fast short horizontal flicks now page.

For tests, I would pin down five cases with synthetic MotionEvents. A long slow horizontal drag still reports, with the direction following the sign of dx. A short fast flick past the touch slop reports in its direction. A short slow move of the same length does not report. A short fast move below the touch slop, or one whose final velocity opposes its net movement, does not report. A mostly vertical fast move must not report either. A further case would deliver the same down to both onInterceptTouchEvent and onTouchEvent and check that the following up is still judged correctly. Finally, with swipeing disabled, a flick must produce no callback.

Event timestamps matter for the velocity cases. The tests have to build events with realistic eventTime gaps, for example a few milliseconds apart, or the tracker will see zero or infinite speed. The maximum-fling clamp is what keeps the second of those from breaking the comparison.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,10 @@
     private OnHomeSwipeListener swipeListener;
     private boolean swipeEnabled = true;
     private final int swipeDistance;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
 
@@ -32,7 +37,11 @@
 
     public LauncherHomeRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop() * 2;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        swipeDistance = config.getScaledPagingTouchSlop() * 2;
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnHomeSwipeListener(OnHomeSwipeListener listener) {
@@ -41,6 +50,12 @@
 
     public void setHomeSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -68,7 +83,16 @@
     }
 
     private void trackSwipe(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down may come through both the intercept and the touch path; start afresh.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -76,9 +100,11 @@
             case MotionEvent.ACTION_UP: {
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // A swipe is a mostly horizontal move of at least twice the paging slop.
-                if (swipeEnabled && swipeListener != null && Math.abs(dx) >= swipeDistance
-                        && Math.abs(dx) > Math.abs(dy)) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (swipeEnabled && swipeListener != null && isSwipe(dx, dy, vx, vy)) {
                     if (dx < 0) {
                         swipeListener.onSwipeToNext();
                     } else {
@@ -87,8 +113,33 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * A swipe is a mostly horizontal move of at least twice the paging slop, or a quick
+     * horizontal flick past the touch slop whose velocity points the same way as the move.
+     */
+    private boolean isSwipe(float dx, float dy, float vx, float vy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(dx) >= swipeDistance) {
+            return true;
+        }
+        return Math.abs(dx) >= touchSlop && Math.abs(vx) >= minFlingVelocity
+                && Math.abs(vx) > Math.abs(vy) && Math.signum(vx) == Math.signum(dx);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
